The meal slot sheet offers toolbar actions that cannot succeed. Save stays enabled while the title is empty or matches another slot's name, so the user only learns of the problem from an alert after tapping it. Delete is offered even for a slot that is being created and was never stored, and confirming it writes a deleted record into the database. The sheet should only offer save when the typed name can actually be saved. Delete should not appear when creating a new slot. The red duplicate marking should follow the same rule as saving.

Today the toolbar menu is inflated once in onViewCreated and never looked at again. Save runs saveMealSlot. That method trims the title and shows one alert when the name is empty and another when isDuplicate reports a clash. In both cases the sheet stays open. The text watcher gives early warning only for duplicates, by turning the text red, and it checks `s.toString()` untrimmed. Nothing hints at an empty name until save is tapped, and the save item always looks usable.

The delete branch has a separate gap. When newInstance receives a null slot it leaves the arguments empty. onViewCreated then builds `new MealSlot(defaultPriority)`, a slot that exists nowhere in storage. The delete item is still in the menu. Confirming it calls `m_mealSlot.setDeleted()` and `saveMealSlot(m_mealSlot)`, and it reports the slot to the listener as saved. A user who opens "add", changes their mind and taps delete therefore leaves a deleted row behind and triggers a save callback for something they never created. The add path is used from more than one place in the app, including the meal types screen and its slot list, so this is reachable.

The root cause in both cases is that the menu is static while its usefulness depends on state the fragment already knows. The fragment knows whether a slot id was passed and what the current title is. I want the menu to reflect that state. I will keep a flag saying the slot is new, set right where `mealSlotId` is tested. I will also keep a reference to the save MenuItem.

For the title, I am pulling the coloring and the enabling into one helper that both the watcher and the initial setup call. The helper trims the text, asks isDuplicate once, colors the text red or black, and enables save only when the trimmed name is non-empty and not a duplicate. Routing both through one place keeps the color and the save state from drifting apart. It also makes the watcher use the same trimmed comparison that saveMealSlot uses. That is a deliberate, visible change. Today, typing "Lunch " next to a stored "Lunch" leaves the text black, because "Lunch " does not equalsIgnoreCase "Lunch", yet save then refuses with the duplicate alert. With the trimmed check the text turns red and save is disabled, which matches what save would actually do. Typing "lunch" while editing the very slot named "Lunch" is still fine, because isDuplicate skips a match whose id equals the edited slot's id.

The helper needs an initial call. The watcher is attached after `m_title.setText(m_mealSlot.getName())`, so it never sees the loaded name. Without an explicit check, a new slot with an empty title would open with save enabled. I call the helper right after the toolbar menu is inflated, because that is the first point where the save item exists. A new slot whose name comes back empty then opens with save disabled. An existing slot with a unique stored name opens with save enabled and black text. Making this first call also loads the `m_mealSlots` cache a little earlier than before. That is harmless, since the cache is loaded once per sheet anyway.

Whether a disabled toolbar action looks disabled depends on its icon. A menu icon without a state list probably does not grey out on its own. So the helper also mutates the item's icon, if there is one, and sets its alpha to 255 when enabled and 96 when disabled. mutate() keeps the change from leaking into the shared drawable used elsewhere. The null check covers an item that is shown as text only. Drawable is already imported, so the only new import is MenuItem.

For delete, the simplest correct behavior is to hide the item when the slot is new. The alternative is to keep the item and have the delete branch simply dismiss for a new slot, or act like the navigation cancel. That would duplicate what the navigation button already does and still offer a misleading action. Hiding it is clearer. The fragment also overrides onCreateOptionsMenu and inflates the same menu there. I apply the same visibility rule in that method too, so the item is not brought back if that path is ever used. The listener contract does not change. Callers that pass null still get the "add" behavior, minus the delete item. Callers that pass an existing slot see exactly the same menu as before.

I considered leaving save enabled and only sharpening the inline feedback, for instance with an error hint on the field. That would need new text, and it would still leave a tap that can only fail. I also considered removing the alerts from saveMealSlot now that save is gated. I am keeping them. The keyboard or future code paths could still call saveMealSlot, and a disabled menu item is a UI affordance, not a guarantee. Their comment needs to say they are a safeguard now, because "on either failure an alert is shown" no longer describes the normal flow.

Edge cases. A title of only spaces trims to empty, so save is disabled and the text stays black, because empty is not treated as a duplicate unless some stored slot has an empty name. Text restored by the view system after rotation fires the watcher. By then the save item reference is already set, but the helper null-checks it anyway. The duplicate cache is still frozen for the lifetime of the sheet, as its field comment says. A slot added elsewhere while the sheet is open will not disable save, and saveMealSlot's own check uses the same cache. That limitation is unchanged.

Two more examples. With a stored slot "Dinner", opening "add" and typing "  dinner" currently leaves the text black. Tapping save then shows the duplicate alert. With the new lines the text turns red as soon as the final "r" is typed and the save icon dims. Deleting back to "  dinne" restores black text and an enabled save. Opening "add" now shows no delete action at all. Editing "Dinner" itself still shows delete, and delete behaves exactly as before.

A test should pin down several things. Save starts disabled for a new slot and enabled for an existing uniquely named slot. A case-insensitive duplicate with surrounding spaces both reddens the text and disables save. A whitespace-only title disables save without reddening. The delete item is invisible for a new slot and visible for an existing one, both in the toolbar and through onCreateOptionsMenu.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,18 @@
     private Listener m_listener;
 
     private TextInputEditText m_title;
+
+    /**
+     * True when the sheet was opened without a slot id. Such a slot has never been stored, so
+     * there is nothing to delete and the delete action is hidden.
+     */
+    private boolean m_isNewSlot;
+
+    /**
+     * The toolbar's save action. It is enabled only while the trimmed title is non-empty and not
+     * a duplicate.
+     */
+    private MenuItem m_saveItem;
     /**
      * Stored slots used for the duplicate check. They are loaded on the first isDuplicate call and
      * reused afterwards, so later database changes are not seen while the sheet is open.
@@ -112,6 +125,7 @@
         if (getArguments() != null) {
             mealSlotId = getArguments().getString(ARG_MEALSLOT_ID);
         }
+        m_isNewSlot = mealSlotId == null;
         if (mealSlotId != null) {
             ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(Objects.requireNonNull(getContext()));
             m_mealSlot = db.getMealSlot(mealSlotId);
@@ -135,13 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Turns the text red as soon as it matches another slot's name; saveMealSlot
-                // repeats the check and refuses to save.
-                if (isDuplicate(s.toString())) {
-                    m_title.setTextColor(Color.RED);
-                } else {
-                    m_title.setTextColor(Color.BLACK);
-                }
+                // Turns the text red as soon as it matches another slot's name and keeps the
+                // save action disabled while the name cannot be saved.
+                updateTitleState(s.toString());
             }
 
             @Override
@@ -151,6 +161,11 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.meal_slot_edit);
+        // A slot that was never stored has nothing to delete, so the action is hidden.
+        toolbar.getMenu().findItem(R.id.delete).setVisible(!m_isNewSlot);
+        m_saveItem = toolbar.getMenu().findItem(R.id.save);
+        // The watcher only sees later changes, so the initial name is checked here.
+        updateTitleState(Objects.requireNonNull(m_title.getText()).toString());
         // Returning true marks save and delete as handled; any other item id falls through and
         // returns false.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -206,8 +221,9 @@
             alert.create().show();
         } else {
             ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(Objects.requireNonNull(getContext()));
-            // Only a non-empty, non-duplicate name is written. On either failure an alert is shown
-            // and the sheet stays open with its edits.
+            // Only a non-empty, non-duplicate name is written. The save action is normally
+            // disabled for such names; these checks remain as a safeguard, and on either failure
+            // an alert is shown and the sheet stays open with its edits.
             if (!isDuplicate(mealName)) {
                 m_mealSlot.setName(mealName);
                 db.saveMealSlot(m_mealSlot);
@@ -226,6 +242,26 @@
     }
 
     /**
+     * Colors the title and enables the save action from the trimmed name, using the same rules as
+     * saveMealSlot: an empty name cannot be saved, and a duplicate is shown in red and cannot be
+     * saved either. Example: next to a stored "Lunch", typing "lunch " turns red and disables save.
+     */
+    private void updateTitleState(String text) {
+        String mealName = text.trim();
+        boolean duplicate = isDuplicate(mealName);
+        m_title.setTextColor(duplicate ? Color.RED : Color.BLACK);
+        if (m_saveItem != null) {
+            boolean enabled = !TextUtils.isEmpty(mealName) && !duplicate;
+            m_saveItem.setEnabled(enabled);
+            Drawable icon = m_saveItem.getIcon();
+            if (icon != null) {
+                // Dim the icon so the disabled state is visible in the toolbar.
+                icon.mutate().setAlpha(enabled ? 255 : 96);
+            }
+        }
+    }
+
+    /**
      * Returns true if any stored slot other than the one being edited has the same name, ignoring
      * case. Example: with a stored slot "Lunch", editing that same slot and typing "lunch" is not
      * a duplicate because the ids match, while typing "lunch" in a different slot is.
@@ -263,6 +299,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.meal_slot_edit, menu);
+        menu.findItem(R.id.delete).setVisible(!m_isNewSlot);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
